When a request fails, the controller picks its message in one fixed way. A 409 reports the stolen session. Statuses below 500 use the text the server puts in parentheses on the last line of the body. Everything else gets the generic error text. A controller cannot say "for this status, tell the user this instead." For example, it cannot give a friendly text for a 503 during maintenance, or a screen-specific wording for a 404. Controllers should be able to choose their own message for particular status codes. Controllers that choose nothing should behave exactly as today.

Today `onFailure` builds `reason` in a single chain. It starts from `R.string.generic_error_message`. If the status is 409 it switches to `R.string.stolen_session`. Otherwise, if the status is below 500 and there is a response body, it splits the body on newlines and runs `\((.*)\)` against the last line. When that matches, the captured text becomes the message. The result goes to a `PaymentRequiredDialog` for 402 and to a long toast for everything else. The only way a subclass can influence the wording is to override `onFailure` wholesale. That means copying the parsing and the toast/dialog choice, or calling `super.onFailure(e)` and then showing a second message. Neither is good. The gap is real for statuses of 500 and above, which can never carry anything but the generic text. It is also real for lower statuses where the server's parenthesised wording makes no sense on a particular screen.

What I want is a small per-controller table from status code to string resource. Subclasses fill it, probably in their constructor right after `super(context)`. I am using a `SparseIntArray` from `android.util`, the same package the file already takes `Log` from. It maps int keys to int values without boxing, which suits status codes and resource ids. It lives in a final field initialised at declaration, so it exists before any subclass constructor body runs. I am adding two protected methods: one sets a message for a status code and one removes it. I keep them protected because the table describes how a specific controller wants its failures worded. It is not something arbitrary callers should reach into.

I considered a different shape: an overridable hook that receives the exception and the chosen reason and returns a replacement. The code suggests this because `onFailure` is already overridable. But a hook invites subclasses to re-implement parsing logic, and it hides a plain lookup behind a method body. A declarative table keeps the decision visible where the controller is built and covers the cases I have in mind. Raw strings instead of resource ids would also bypass localisation. Everything else in this method goes through `mContext.getString`.

The ordering matters. The comment states that 409 overrides everything, and a stolen session is a session-level condition no screen should reword, so the 409 branch stays first. The registered message comes next and takes precedence over both the body parsing and the generic fallback. That is the point: a screen that registered 404 wants its own text even when the server sends a parenthesised one. For the lookup I use `indexOfKey(...) >= 0` rather than comparing `get` against 0. `get` returns 0 for a missing key, and relying on that sentinel would be fragile. Callers are expected to pass real string resource ids.

The 402 path is unchanged in behaviour. It still shows the dialog with whatever `reason` ends up being. If a subclass registers a message for 402, that text appears in the dialog instead of the parsed one. That follows naturally from "the chosen reason", and the existing comment already says the dialog shows the chosen reason. I am rewriting the comment above the chain so it lists the new step and no longer claims that 500 and above always keep the generic text.

Two examples. Take a 503 whose body ends with the line "Service Unavailable (maintenance)". Today the status is not below 500, so the toast says the generic error text. With a controller that registered a maintenance string for 503, the toast shows that string, and a controller that registered nothing still shows the generic text. Now take a 404 whose last line is "Error (Not found)". Today the toast says "Not found". With a registered 404 message, the registered text wins. Without one, it is still "Not found".

Nothing else in the file needs to change. The constructor, the container registration and `onPostExecute` are untouched. The existing subclass that calls `super.onFailure(e)` keeps today's output because its table is empty. Background controllers extending this class inherit the table but are unaffected unless they use it. The table is probably only touched on the main thread, in the constructor and in `onFailure`, so no synchronisation is needed. I would still check that no controller sets messages from a background thread.

A test should pin down five things. A controller with an empty table produces exactly the current messages for 409, a 4xx with a parenthesised last line, a 4xx without one, and a 5xx. A registered code replaces both the parsed and the generic text. A registered 409 is ignored in favour of the stolen-session text. Clearing a code restores the previous behaviour. A registered 402 reaches the dialog rather than a toast.

@@ -6,6 +6,7 @@
 package us.elririo.system;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.wildfuse.wilda.network.RequestException;
@@ -22,11 +23,31 @@
 
     private IControllersContainer mContainer;
 
+    // String resources this controller shows for particular status codes
+    private final SparseIntArray mStatusMessages = new SparseIntArray();
+
     public BaseActivityController(BaseActivity context) {
         super(context);
 
         mContainer = context.getControllersContainer();
         mContainer.registerController(this);
+    }
+
+    /**
+     * Shows the given string resource when a request fails with this status code, in place of
+     * the server's text or the generic message. A 409 still reports the stolen session, and a
+     * 402 shows the message in the payment dialog as usual.
+     */
+    protected void setStatusMessage(int statusCode, int messageResId) {
+        mStatusMessages.put(statusCode, messageResId);
+    }
+
+    /**
+     * Forgets the message set for this status code, so failures with it are reported from the
+     * server's text or with the generic message again.
+     */
+    protected void clearStatusMessage(int statusCode) {
+        mStatusMessages.delete(statusCode);
     }
 
     @Override
@@ -39,11 +60,13 @@
             String reason = mContext.getString(R.string.generic_error_message);
 
 
-            // 409 overrides everything; other statuses below 500 with a body use the parenthesised
-            // text, so a last line "Error (Card expired)" gives "Card expired"; 500 and above keep
-            // the generic text.
+            // 409 overrides everything; next comes a message this controller set for the status;
+            // other statuses below 500 with a body use the parenthesised text, so a last line
+            // "Error (Card expired)" gives "Card expired"; the rest keep the generic text.
             if(e.getStatusCode()==409) {
                 reason = mContext.getString(R.string.stolen_session);
+            } else if (mStatusMessages.indexOfKey(e.getStatusCode()) >= 0) {
+                reason = mContext.getString(mStatusMessages.get(e.getStatusCode()));
             } else if (e.getStatusCode()<500 && e.getResponseBody() != null) {
                 // The server's message is the parenthesised text on the last line of the body
                 String[] dataStr = e.getResponseBody().split("\n");
